The shared request header constants define keys whose values are restricted, but not the values themselves. REQUEST_TYPE can only be targeted, system or broadcast, and VISIBILITY can only be public or private, defaulting to public. Every client and server has to spell those values by hand, and one wrong spelling is silently treated as an unknown value. The accepted values and the visibility default should be defined once, in the shared header API, where every service API inherits them.

This interface holds the string keys that go into every conduit request header and body: REQUEST_TYPE, CONFIG_ARGS, the six identifying keys and VISIBILITY. The geocode, map, phone, postcode and route request APIs all extend it, so whatever it declares is the common vocabulary for every service. Today that vocabulary covers only keys. The comment on REQUEST_TYPE lists its allowed values as targeted, system or broadcast. The comment on VISIBILITY says "either public or private, defaulting to public as per the servers spec". Neither set of values exists as a constant, so the only place they are written down is in prose.

That is a real gap. A client building a request has to put a literal such as "private" or "PRIVATE" under VISIBILITY. The handling code on the server side has to compare against a literal of its own. Nothing makes the two agree. If a client writes "private" and the server checks for "PRIVATE", the request probably falls back to the public default without any error. REQUEST_TYPE has the same weakness, and there it matters more, because the infrastructure routes requests by that value.

The fix is to declare the values next to the keys they belong to. I add REQUEST_TYPE_TARGETED, REQUEST_TYPE_SYSTEM and REQUEST_TYPE_BROADCAST directly after REQUEST_TYPE. I add VISIBILITY_PUBLIC and VISIBILITY_PRIVATE after VISIBILITY, plus DEFAULT_VISIBILITY defined as VISIBILITY_PUBLIC, so the "defaulting to public" rule becomes something code can refer to. I also considered a Java enum for each set. The header is a hashtable of strings passed between processes, though, and every existing key is a plain String constant. Switching to enums would change what goes into the message, which is a protocol change. Plain String constants keep the wire format exactly as it is.

For the spellings I follow the file's own convention, where each key's value is its upper-case name: "TARGETED", "SYSTEM", "BROADCAST", "PUBLIC" and "PRIVATE". These are new constants, so no existing caller changes. Still, the request handling infrastructure probably already compares against literals somewhere, and those literals have to be checked against these spellings before anyone switches over to the constants. The two existing comments get updated to point at the new names so they stay true, and the interface's class comment gets a sentence saying that restricted values live beside their keys.

Existing sub-interfaces keep compiling. A field declared in GeocodeRequestAPI with the same name would simply hide the inherited one. A class implementing two of the service APIs inherits these fields through both paths from the same declaration, which is not ambiguous.

Take a client that today puts "private" under VISIBILITY. It gets whatever the server makes of that exact string, and under a case-sensitive comparison that is probably the public default. After the change, writing GeocodeRequestAPI.VISIBILITY_PRIVATE yields "PRIVATE", which is the same string every other user of the constant writes. A server reading a request with no VISIBILITY entry can fall back to DEFAULT_VISIBILITY, which equals "PUBLIC". A test should pin down exactly these facts: each value constant's string, that DEFAULT_VISIBILITY equals VISIBILITY_PUBLIC, and that the constants are reachable through a sub-interface such as RouteRequestAPI.

@@ -6,14 +6,28 @@
  * They are basically the constants that appear in the header
  * of the requests and responses.  This interface is intended to
  * be implemented by other APIs, not to be used directly.
+ * Where a header key accepts only a fixed set of values, those
+ * values are defined here as well, next to the key they belong to,
+ * so that clients and servers agree on their exact spelling.
  */
 public interface ServerRequestAPI {
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
-	// The request type (targeted, system, or broadcast).  This is meta, or system level, 
-	// information used by the request handling infrastructure of the servers, and is not 
-	// intended to be consumed or surfaced by the individual servers implementing the service.
+	// The request type (REQUEST_TYPE_TARGETED, REQUEST_TYPE_SYSTEM, or REQUEST_TYPE_BROADCAST).  
+	// This is meta, or system level, information used by the request handling infrastructure 
+	// of the servers, and is not intended to be consumed or surfaced by the individual servers 
+	// implementing the service.
 	public static final String REQUEST_TYPE = "REQUEST_TYPE";
+	
+	// The values accepted for REQUEST_TYPE.
+	// a request intended for the single server named by SERVER_ID
+	public static final String REQUEST_TYPE_TARGETED = "TARGETED";
+	
+	// a request for the request handling infrastructure itself
+	public static final String REQUEST_TYPE_SYSTEM = "SYSTEM";
+	
+	// a request delivered to all servers rather than to one
+	public static final String REQUEST_TYPE_BROADCAST = "BROADCAST";
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// The configuration arguments that are to be used for this instance of the servers.  This is 
@@ -51,7 +65,15 @@
 	public static final String CLIENT_ID = "CLIENT_ID";
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
-	// either public or private, defaulting to public as per the servers spec.
+	// either VISIBILITY_PUBLIC or VISIBILITY_PRIVATE, defaulting to DEFAULT_VISIBILITY 
+	// (public) as per the servers spec.
 	public static final String VISIBILITY = "VISIBILITY";
 	
+	// The values accepted for VISIBILITY.
+	public static final String VISIBILITY_PUBLIC = "PUBLIC";
+	public static final String VISIBILITY_PRIVATE = "PRIVATE";
+	
+	// The visibility assumed when a request carries no VISIBILITY entry.
+	public static final String DEFAULT_VISIBILITY = VISIBILITY_PUBLIC;
+	
 }
